Picking a photo with the camera can push the apply-refund screen out of memory, and any rotation recreates it. After that, the goods state and refund reason the user already picked are forgotten: the rows show their defaults again and commit rejects the form. Uploaded voucher images are lost too, so the user must upload them all again. The amounts and remarks the user typed probably survive, which makes the loss of the rest more confusing. The screen should come back with the same choices and the same uploaded thumbnails, still deletable and still within the image limit.

Three pieces of this form live only in fields of the activity: goodsState, refundReason and the imgUrls list. The handler fills the first two when a RadioDialog reports an index. addImageView fills the third after each upload and also adds a thumbnail in front of iv_add_image. Nothing writes these fields into the instance state. When the activity is destroyed and recreated, they go back to their declared defaults: an empty string for both choices and an empty list for the URLs. The thumbnails, being views added in code, vanish as well.

The trigger that matters most is the voucher upload itself. addImage opens SelectPicPopupWindowNew, and the result comes back through onActivityResult. Leaving for the camera app is exactly when Android tends to reclaim a backgrounded activity. Rotation does the same thing more bluntly. After recreation, commit fails with "请选择退款原因" (or "请选择货物状态" when the row is visible), even though the user already chose. Any vouchers uploaded before are silently gone from the request.

The text fields behave differently. An EditText with an id saves and restores its own text. The layout probably gives et_refund_fee, et_reason and the post fields ids, because the view binding looks them up. So the typed amount comes back, but the chosen options and images do not. That mismatch is what I want to close.

I will save the three values in onSaveInstanceState and put them back in onRestoreInstanceState. The other place the code suggests is initData, but initData takes no Bundle, and the base activity probably calls it from onCreate without passing one on. onRestoreInstanceState gets the bundle directly. It runs after onCreate, so the views and the intent extras are already in place by then. It is also only called when there is saved state, so a fresh screen is untouched.

To restore a choice I need both halves the handler does today: set the field and show the text in tv_hwzt or tv_tkyy. I will move each pair into a small private setter, one for goods state and one for refund reason. The handler then calls the setter with GOODS_STATES.get(msg.arg1) or with reasons.get(msg.arg1), and the restore path calls the same setter. Its bounds check against the loaded reason list stays as it is. This keeps a single spot that ties the field to its label. On restore I only call a setter when the saved value is non-empty. An empty value means the user never chose, and the row should keep its layout default rather than be cleared to blank text.

For images, I could rebuild the thumbnails by hand, but addImageView already does everything needed. It appends the URL, creates the 60 dp thumbnail with its delete-on-tap listener, inserts it before iv_add_image, and hides the add button once imgUrls.size() reaches MAX_IMAGES. Feeding each saved URL through it restores the list and the views in their original order, with the same behaviour. It also skips empty URLs, which cannot be in the list anyway. I save a copy of imgUrls as a String ArrayList, which is what the bundle stores. The restore loop stops once imgUrls.size() reaches MAX_IMAGES, so a bundle can never push past the cap that addImage enforces.

An example with the present lines: the user picks "已收到货" and a reason, uploads two images, and rotates. Afterwards goodsState and refundReason are "", imgUrls is empty, no thumbnails show, and the add button is visible. Tapping submit then shows the goods-state toast. With the new lines, the rotated screen shows "已收到货" in tv_hwzt and the reason in tv_tkyy, with two thumbnails ahead of a visible add button. Submitting sends the two URLs joined as "url1,url2", exactly as before the rotation.

A second example: three images uploaded, then the process dies while the camera is open. Today the user comes back to zero images. With the change, the three URLs come back, and addImageView hides iv_add_image after the third. A further tap on a thumbnail still removes it and shows the add button again.

Some state is deliberately not saved. dialogType only matters while a RadioDialog is open. After recreation the handler is a new instance and the old dialog is gone, so the next tap on goHWZT or showReasonDialog sets dialogType again. The presenter's cached reason list and refund amount also start over. initData asks for the refundable amount again, and the reply fills et_refund_fee only when it is empty. Because the EditText probably restored its text first, a user-typed amount is kept. goTKYY refetches the reason list on first use. One window remains: until the refund amount reply arrives, commit has no maximum to check against. That is no worse than the first seconds of a fresh screen.

An upload that is in flight during recreation is not covered. Its reply would reach an observer that no longer exists, so that one image is lost. That is acceptable for this change, and the user can simply add it again. refundId, tradeId, refundType and the goods list come from the intent, which survives recreation, so they need no saving.

Other changes follow from this. The header comment gains a sentence saying the choices and URLs survive recreation. Bundle needs an import. The bundle keys go in private constants beside the other form constants, and their comment gives the camera case as the reason they exist. No intent extras, request parameters or names used by other classes change. ApplyRefundActivity2 keeps calling the static getNum unchanged, and the activities that start this screen pass the same extras as before.

A test should recreate the activity after choosing both options and adding two URLs. It should then assert that goodsState, refundReason and imgUrls match and that llImages holds two thumbnails before iv_add_image. A second case with three URLs should find the add button gone. A third, recreating with nothing chosen, should leave both rows with their default text and commit still rejecting the missing reason.

@@ -5,10 +5,13 @@
  * which is keyed by a string argument. The choice dialogs report the picked index through handler,
  * and dialogType tells it which list that index refers to. Uploaded image URLs collect in imgUrls.
  * commit validates the form in a fixed order and sends everything, with the URLs joined by commas.
+ * The chosen goods state, reason and uploaded URLs are saved with the instance state and restored
+ * when the activity is recreated.
  */
 package com.ellanor.sudian.ui.orderefund;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.NonNull;
@@ -86,6 +89,13 @@
      * msg.arg1 from the goods-state dialog indexes this list.
      */
     private static final List<String> GOODS_STATES = Arrays.asList("未收到货", "已收到货");
+    /**
+     * Keys for the form state kept across activity recreation, for example when the camera app
+     * pushes this screen out of memory while a photo is taken.
+     */
+    private static final String STATE_GOODS_STATE = "state_goods_state";
+    private static final String STATE_REFUND_REASON = "state_refund_reason";
+    private static final String STATE_IMG_URLS = "state_img_urls";
 
     private int tradeStatus;
     private int refundType = 2;
@@ -112,13 +122,11 @@
             // against the list the presenter loaded.
             if (msg.what == 1) {
                 if (dialogType == DIALOG_HWZT) {
-                    goodsState = GOODS_STATES.get(msg.arg1);
-                    tv_hwzt.setText(goodsState);
+                    setGoodsState(GOODS_STATES.get(msg.arg1));
                 } else if (dialogType == DIALOG_TKYY) {
                     List<String> reasons = presenter.model.getReasonList();
                     if (reasons != null && msg.arg1 < reasons.size()) {
-                        refundReason = reasons.get(msg.arg1);
-                        tv_tkyy.setText(refundReason);
+                        setRefundReason(reasons.get(msg.arg1));
                     }
                 }
             }
@@ -275,6 +283,17 @@
         new RadioDialog(this, "退款原因", reasons, handler);
     }
 
+    //货物状态和退款原因：记录选择并显示
+    private void setGoodsState(String state) {
+        goodsState = state;
+        tv_hwzt.setText(state);
+    }
+
+    private void setRefundReason(String reason) {
+        refundReason = reason;
+        tv_tkyy.setText(reason);
+    }
+
     //上传凭证
     public void addImage() {
         // The limit is checked before the picker opens, so no fourth upload starts.
@@ -399,4 +418,39 @@
         // granted.
         PhotoUtil.getInstance().doNext(requestCode, grantResults);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The edit texts keep their own text. The choices and upload URLs live only in fields, so
+        // they are saved here.
+        outState.putString(STATE_GOODS_STATE, goodsState);
+        outState.putString(STATE_REFUND_REASON, refundReason);
+        outState.putStringArrayList(STATE_IMG_URLS, new ArrayList<String>(imgUrls));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initData on a recreated screen. Empty choices keep the row's default text.
+        String state = savedInstanceState.getString(STATE_GOODS_STATE);
+        if (!BBCUtil.isEmpty(state)) {
+            setGoodsState(state);
+        }
+        String reason = savedInstanceState.getString(STATE_REFUND_REASON);
+        if (!BBCUtil.isEmpty(reason)) {
+            setRefundReason(reason);
+        }
+        // Thumbnails are rebuilt through addImageView, which also refills imgUrls and hides the
+        // add button again at the cap.
+        ArrayList<String> urls = savedInstanceState.getStringArrayList(STATE_IMG_URLS);
+        if (urls != null) {
+            for (String url : urls) {
+                if (imgUrls.size() >= MAX_IMAGES) {
+                    break;
+                }
+                addImageView(url);
+            }
+        }
+    }
 }
